Tests built on the app harness can only pick list rows and long-press menu entries by number. A test that wants "Lantern" on the Tracks tab has to know it sits at row 3. A test that wants a menu action has to know its index. When the sample library or a menu's order changes, such tests click the wrong thing and fail far from the cause, or silently pass on the wrong item. I would like tests to be able to name the row or menu entry by the text the user sees. A missing name should fail at once with a message listing what was there.

Today the harness drives lists only by position. `click(ListView, int)` calls `performItemClick` with the index. `playTracksFrom(int)` opens tab 1 and clicks a row. `longClick(ListView, int, int)` fires the long-click listener, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item by index. The only record of which index means which track is the comment on `playTracksFrom`, which spells out the Tracks tab order: Alarm Tone, Blue Hour, Cold Coast, Lantern, Morning Light, Paper Boats. Tests such as `playTracksFrom(3)` and `longClick(tracks, 0, 0)` therefore encode both the library contents and the menu layout as bare numbers.

The harness already has half of what is needed. `rows(ListView)` renders each row and reads the `itemArrayAdapter1` text. A lookup from text to position can build on it: take `rows`, call `indexOf`, and fail through `assertTrue` with a message when the result is negative. `assertTrue` is already statically imported, so no new import is needed. The message names the missing text and prints the whole row list, so a typo or a changed library shows up directly in the failure.

On top of that I add overloads that take strings: `click(ListView, String)`, `playTracksFrom(String)` and `longClick(ListView, String, String)`. They overload the existing names rather than adding new verbs, so the harness reads the same either way. Java picks the `int` versions for every current call, because those calls pass int literals. So `click(playlists, 0)`, `playTracksFrom(3)` and `longClick(tracks, 0, 0)` compile and behave exactly as before.

For menus I need the entry labels. `ShadowAlertDialog.getItems()` returns the dialog's items as `CharSequence[]`. I turn them into a `List<String>` in a small static helper placed beside `toast()`, since both read back what the UI showed. The label lookup then mirrors the row lookup: `indexOf`, assert it is non-negative with the labels in the message, then `clickOnItem(index)`.

The text-based long press must fire the listener and fetch the latest dialog, just as the index-based one does. Rather than copying those two lines, I move them into a private `openMenu(ListView, int)` and have both `longClick` overloads use it. The index version keeps its behaviour: long-press, latest dialog, `clickOnItem(menuItem)`, `run()`. It now gets the dialog through the helper.

An example with the present lines: a test that wants Lantern calls `playTracksFrom(3)`. If a new sample track sorted before Lantern were added, row 3 would become a different track, and the test would play it without any error at the click. With the new lines, `playTracksFrom("Lantern")` resolves to 3 through `rows` and plays the same track. If the test said `playTracksFrom("Lanterns")`, it would fail at once with: No row "Lanterns" in [Alarm Tone, Blue Hour, Cold Coast, Lantern, Morning Light, Paper Boats]. A menu label that is not there fails the same way, listing the entries the dialog offered.

There are a few edge cases. `indexOf` returns the first match, so if two rows show the same text, the string form clicks the upper one. That matches what a user tapping the first visible "Paper Boats" would get, and tests that need the other copy can still use the index. Matching is exact and case-sensitive, which I want, since the labels are what the fragment renders. `getLatestAlertDialog()` can still return a dialog from an earlier long press if the listener opens none. In that case the label lookup usually fails with the stale menu's labels in the message, which is at least visible. Fixing staleness itself is a separate concern, and I leave it alone.

No caller has to change. The new methods only widen what tests can write, and the numeric methods keep their signatures and results. A test of the harness itself should show that `playTracksFrom("Cold Coast")` ends with `assertPlaying(COLD_COAST)`. It should also show that clicking an unknown row text fails with the listed rows rather than clicking position -1.

@@ -102,6 +102,12 @@
         click(tracks.listView, row);
     }
 
+    /** Plays the Tracks tab from the row with the given title. */
+    void playTracksFrom(String title) {
+        TrackFragment tracks = showTab(1);
+        click(tracks.listView, title);
+    }
+
     /** A headset or media key press, handed to the service's media session as the system does. */
     void pressMediaKey(int keyCode) throws Exception {
         Field field = PlaybackService.class.getDeclaredField("session");
@@ -142,17 +148,43 @@
         return rows;
     }
 
+    /** The position of the first row that shows the given text, failing the test if no row does. */
+    static int position(ListView listView, String row) {
+        List<String> rows = rows(listView);
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
+        return position;
+    }
+
     void click(ListView listView, int position) {
         listView.performItemClick(null, position, position);
         run();
     }
 
+    /** Clicks the row that shows the given text. */
+    void click(ListView listView, String row) {
+        click(listView, position(listView, row));
+    }
+
     /** Long-presses a row and picks an entry of the menu that it opens. */
     void longClick(ListView listView, int position, int menuItem) {
+        shadowOf(openMenu(listView, position)).clickOnItem(menuItem);
+        run();
+    }
+
+    /** Long-presses the row that shows the given text and picks the menu entry with the given label. */
+    void longClick(ListView listView, String row, String menuItem) {
+        AlertDialog dialog = openMenu(listView, position(listView, row));
+        List<String> entries = menuEntries(dialog);
+        int index = entries.indexOf(menuItem);
+        assertTrue("No menu entry \"" + menuItem + "\" in " + entries, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        run();
+    }
+
+    private AlertDialog openMenu(ListView listView, int position) {
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(menuItem);
-        run();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static ContentResolver resolver() {
@@ -177,6 +209,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The labels of a menu, in the order it lists them. */
+    static List<String> menuEntries(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            entries.add(item.toString());
+        }
+        return entries;
+    }
+
     static void assertPlaying(String path) {
         assertEquals(DataSource.toDataSource(path), shadowOf(PlaybackService.mediaPlayer).getDataSource());
         assertTrue(PlaybackService.mediaPlayer.isPlaying());
